The batch salary request can go out malformed or misleading. Payee rows in serial_record are split on "|". A payee name, account or explanation that holds "|" or a line break therefore shifts every later field of its row against the six-field header. A missing explanation is written as the text "null". The batch fields are copied from the first payment, so a mixed batch is silently paid from one account in one currency. An empty batch fails with a bare index error. Such batches should be refused with a clear message before anything is sent.

Today pack takes the first payment with paymentInfos.get(0) before doing anything else. It then builds serial_record by appending, for every payment, the payee account, currency, payee name, a card flag of 0, the amount and the explanation, each followed by '|'. After the loop it fills batch_no, pay_acno, pay_cur_code, pay_acname and postscript from that first payment alone. The bank reads each row by counting separators against RECORD_HEAD and FIELD_NUM, which is 6. That layout is sound only if every value is a single field and every payment really shares the first one's payer.

The weakest point is the record string. A value is appended as it stands. Take a payee name of "张三|李" with account 6001, CNY, 12.50 and explanation 货款. The row becomes "6001|CNY|张三|李|0|12.50|货款|", which has seven fields where the header promises six. Read by position, ACNAME is "张三", CARDFLAG is "李", AMT is "0" and POSTSCRIPT is "12.50". The leftover "货款" bleeds into the next row's account. The same happens with a line break in an explanation if rows are read per line. Nothing in pack notices, so the bank either rejects the whole file or, worse, books something other than what the user entered.

A second, smaller flaw sits in the same append. When getExplanation returns null, StringBuilder writes the four letters "null", so the row ends in "|12.50|null|" and the payee sees "null" as the postscript. An empty field is what is meant.

The third problem is the batch header. Nothing stops two payments with different payer accounts or currencies from being grouped into one request. If the first pays from 1001 in CNY and the second from 1002, pay_acno still says 1001 and the second salary leaves the wrong account. The total in amt is also a sum across currencies if the currencies differ. The file comment states the assumption but nothing enforces it.

Finally, an empty list makes get(0) throw an IndexOutOfBoundsException with no useful text. The grouping that calls pack probably never hands over an empty batch. Still, a plain message costs one check and replaces an index error nobody can act on.

For the delimiter case I choose to refuse rather than rewrite the value. Silently stripping or replacing "|" in a payee name or account would send a name that no longer matches the bank's records, and that is a worse failure than a clear refusal the user can fix at the source. The explanation is free text and could arguably be cleaned. However, treating the four text fields alike keeps the rule simple: no field of a row may hold the separator or a line break. The card flag and the amount are produced by the code itself, so they need no check.

I put this in one small private static helper, recordField, which takes the value and the header name of its field. It returns an empty string for null, throws for "|", '\r' or '\n', and otherwise returns the value unchanged. The header names ACNO, CUR_CODE, ACNAME and POSTSCRIPT come straight from RECORD_HEAD, so the message tells the user which column is at fault without any extra translation. The four appends in the loop go through this helper, and the row layout, the separator and the trailing '|' stay exactly as they are. For ordinary input the record string is therefore byte for byte what it is today.

For the mixed batch I compare each payment's getAccNo and getCurrency with the first one's inside the existing loop. I use java.util.Objects.equals so that a missing value on either side compares safely instead of throwing. That needs one new import. I check only the payer account and currency, because those decide where the money leaves from and what amt means. The payer name, package id and explanation are taken from the first payment as before, and the file comment is narrowed to say so. Each row already carries its own explanation, so a differing postscript does no harm.

All refusals use IllegalArgumentException with a message loaded through ResManager.loadKDString, in the same way the class already loads its business description, with new keys PayImpl_1 and PayImpl_2 for the empty and mixed batch. The delimiter message is formatted with the field name. I keep the offending value out of the text so that payee details do not end up in error logs. The exception is raised inside pack, before createCommonMsg frames anything. So nothing is sent for a refused batch, and the framework around the pay implementation probably turns it into a failed submission rather than an unknown state. That still has to be checked against how AbstractMyccbPayImpl handles exceptions from pack.

Callers see no change in signatures. MyccbDcMetaDataImpl registers the class and PretreatmentImpl points payments at it by name, and both keep working. The visible differences are three. A missing explanation now yields an empty last field instead of "null". Batches with a separator or line break in a text field, with mixed payer account or currency, or with no payments now fail with a readable message. Previously they went out malformed or failed on get(0). The postscript body field still takes first.getExplanation() untouched, since it travels as its own XML element where "|" is harmless.

Comments have to follow. The file comment claims the payer account and currency are simply taken to be shared, and the class Javadoc describes the row format without saying what a field may hold. The loop comment gives the row example. I update all three, the loop comment gains the null example, and the helper gets its own comment.

A test should pin down several things. A two-payee batch of 12.50 and 30.00 still gives the record string and amt of 42.50 it gives today. A null explanation gives a row ending "|12.50||". A payee name "张三|李", an account with "|", and an explanation containing "\n" each raise the exception naming ACNAME, ACNO and POSTSCRIPT respectively. A second payment from another payer account, or in USD against CNY, is refused. An empty list is refused with the batch message rather than an index error.

@@ -1,14 +1,16 @@
 /*
  * Builds the 300002 batch salary request for up to 500 payments and leaves the answer to
  * AbstractMyccbPayImpl, which keeps the bank's serial_no here because needsSerialNo is true. pack
- * walks the batch once, summing the amounts and appending one record per payee. It then fills the
- * body's batch fields from the first payment, so the payer account, currency, explanation and
- * package id are taken to be the same for the whole batch.
+ * refuses an empty batch, then walks the batch once, checking that every payment shares the first
+ * one's payer account and currency, summing the amounts and appending one record per payee. It then
+ * fills the body's batch fields from the first payment, so the payer name, explanation and package
+ * id are taken from it for the whole batch.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.myccb.dc.services.Common;
@@ -26,7 +28,9 @@
 
 /**
  * Batch salary (300002): the batch's payees travel in the message as a record string (file_flag
- * 0): a header of the six field names, then one row per payee, every field ending with "|". The
+ * 0): a header of the six field names, then one row per payee, every field ending with "|". No field
+ * may itself hold "|" or a line break, since that would shift the row's fields; a missing field is
+ * sent empty. The
  * bank's serial_no is kept as the payments' system field SerialNo, which the result query
  * (QueryPayImpl, 200201) sends back with the batch number.
  */
@@ -73,6 +77,10 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("批量代发工资的批次中没有付款明细。", "PayImpl_1", "ebg-aqap-banks-myccb-dc", new Object[0]));
+        }
         PaymentInfo first = paymentInfos.get(0);
         // The head's req_no is a fresh sequence rather than the package id, which goes into
         // batch_no instead.
@@ -81,14 +89,22 @@
         BigDecimal total = BigDecimal.ZERO;
         StringBuilder records = new StringBuilder(RECORD_HEAD);
         for (PaymentInfo info : paymentInfos) {
+            // pay_acno, pay_cur_code and amt below speak for the whole batch, so a payment from another
+            // payer account or in another currency would be booked against the first one's.
+            if (!Objects.equals(first.getAccNo(), info.getAccNo()) || !Objects.equals(first.getCurrency(), info.getCurrency())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("批量代发工资的批次中付款账号或币种不一致，请按付款账号和币种分开提交。", "PayImpl_2",
+                        "ebg-aqap-banks-myccb-dc", new Object[0]));
+            }
             // The total keeps the amounts' own scale, e.g. 12.50 and 30.00 add up to 42.50.
             total = total.add(info.getAmount());
             // Row fields are payee account, currency, payee name, a card flag that is always 0,
-            // the amount as plain text and the explanation, e.g. "6001|CNY|张三|0|12.50|货款|". Unlike
-            // the external payment, amounts are not cut to two places here.
-            records.append(info.getIncomeAccNo()).append('|').append(info.getCurrency()).append('|').append(info.getIncomeAccName())
-                    .append('|').append('0').append('|').append(info.getAmount().toPlainString()).append('|')
-                    .append(info.getExplanation()).append('|');
+            // the amount as plain text and the explanation, e.g. "6001|CNY|张三|0|12.50|货款|"; with no
+            // explanation the row ends "|12.50||". Unlike the external payment, amounts are not cut to
+            // two places here.
+            records.append(recordField(info.getIncomeAccNo(), "ACNO")).append('|').append(recordField(info.getCurrency(), "CUR_CODE"))
+                    .append('|').append(recordField(info.getIncomeAccName(), "ACNAME")).append('|').append('0').append('|')
+                    .append(info.getAmount().toPlainString()).append('|').append(recordField(info.getExplanation(), "POSTSCRIPT"))
+                    .append('|');
         }
         JDomUtils.addChild(body, "batch_no", first.getPackageId());
         JDomUtils.addChild(body, "pay_acno", first.getAccNo());
@@ -107,4 +123,22 @@
         // Framed like the external payment: "0", then the ten-digit byte length, then the XML.
         return Common.createCommonMsg(xmlMsg);
     }
+
+    /**
+     * Returns a value as it may stand in one field of serial_record. A missing value becomes an empty
+     * field. A value holding the separator "|" or a line break would shift the fields of its row
+     * against RECORD_HEAD and FIELD_NUM, so the batch is refused instead of being sent with a row the
+     * bank would read differently. fieldName is the field's name in RECORD_HEAD, e.g. ACNAME.
+     */
+    private static String recordField(String value, String fieldName) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("批量代发工资明细的%s中不能包含“|”或换行。", "PayImpl_3", "ebg-aqap-banks-myccb-dc", new Object[0]),
+                    fieldName));
+        }
+        return value;
+    }
 }
